When the server answers the distributor "after" request with a non-zero errno, the task still hands back the bean applied by an earlier run. A screen waiting on the result cannot tell that old bean from one that has just been fetched and applied. A null result is just as vague, since it covers both a request without a usable answer and a body that is not valid JSON. Let whoever started the task find out how the run ended, with these cases kept apart. The returned values, the caching and the event must stay as they are.

The result of this task carries less than it seems to. After the block that applies a good payload, doInBackground returns ApplicationBase.getAfterBean(), and the comment above that return says it is also reached when the parsed bean is null or its errno is non-zero. In that case the listener receives whatever an earlier run applied. A non-null AfterBean therefore does not mean the server has just supplied it, and nothing on the task says so.

Null has a similar problem. An empty response returns null, and the comment there explains that a failed request and a non-200 code both end that way. The JsonSyntaxException handler returns null too. A screen that wants to offer a retry when there was no answer, but not when the server sent something unreadable, has nothing to decide on. The EVENT_CODE_0004 event does not fill the gap: it is sent only after a bean has been applied, and its payload is about the room list, not about the run.

The tempting shortcut is to return null for a rejected payload, or to return the parsed bean directly. Either would change what present callers receive, and some of them probably rely on still having the earlier bean when the server refuses. Sending a further event for each failure would reach every subscriber instead of the one that started the run, and it would have to be matched back to that run. Passing the information through AscTaskCallback would touch an interface that other tasks probably share. I prefer to leave the result alone and let the task itself answer the question, through a small nested enum and a getter, getOutcome(). Whoever creates the task can keep the reference and ask it from the callback.

Four endings need their own value: NO_RESPONSE, MALFORMED, REJECTED and APPLIED. PENDING is the starting value and covers a task that has not run or has not yet got that far. I keep the failed request and the non-200 answer together, because by the time the emptiness check runs both have already become an empty string, and a successful answer with an empty body lands there as well. The name NO_RESPONSE and its comment have to be honest about that grouping.

Take a body of {"errno":5} after an earlier run has applied a bean. Today the listener gets that earlier bean and no hint that it is old. With the new lines it gets the same bean and getOutcome() gives REJECTED. Take a body of {"errno": that breaks off there. Today the result is null, exactly as for a request that failed. Afterwards the result is still null, but the outcome is MALFORMED for the broken body and NO_RESPONSE for the failed request.

The place where APPLIED is set matters. I put it directly after applyAfterBean and before sendEvent, because from that point the bean really is in force, and a subscriber that throws does not change that. Exceptions other than JsonSyntaxException still escape the method. If the cache write or applyAfterBean throws one, the outcome stays PENDING, which is true enough: no ending was reached. The comment in the catch block should say this. The one oddity is a JsonSyntaxException thrown by a subscriber, which would turn APPLIED into MALFORMED; the result is null in that case already, so the two at least agree.

The value is written on the background thread and read from wherever the listener runs, probably the main thread. The base class may already guarantee the ordering, but a caller could also ask while the task is still running, so I make the field volatile. It belongs to the instance, so two tasks running side by side do not disturb each other.

A test should pin down the outcome together with the returned value for each ending: a failed request, broken JSON, a non-zero errno with and without an earlier bean, a body of null, and an errno of 0. It should also check that the event goes out only for the last of these, and that a new task reports PENDING. Existing callers need no change, since the constructor and the result type stay as they are.

@@ -21,8 +21,39 @@
 
 public class AfterBeanTask extends CallbackAsyncTask2<String, Integer, AfterBean> {
 
+    /**
+     * How a run ended. The returned bean alone does not tell, because it can stem from an
+     * earlier run.
+     */
+    public enum Outcome {
+        /** No ending has been reached yet. */
+        PENDING,
+        /** The request failed, was not answered with 200 or had an empty body; result is null. */
+        NO_RESPONSE,
+        /** The body could not be parsed as JSON; the result is null. */
+        MALFORMED,
+        /**
+         * The parsed bean was null or its errno was non-zero. The result is the bean applied by
+         * an earlier run, if any.
+         */
+        REJECTED,
+        /** The fetched bean had errno 0 and has been applied. */
+        APPLIED
+    }
+
+    // Written on the background thread and read by whoever started the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AfterBeanTask(AscTaskCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Tells how this run ended; meant to be asked once the listener has been called. Before that
+     * it can still be {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -43,6 +74,7 @@
         // A request that fails or answers with a non-200 code leaves response as "", so both cases
         // end here as a null result.
         if (StringUtils2.isEmptyValue(response)) {
+            outcome = Outcome.NO_RESPONSE;
             return null;
         }
         try {
@@ -55,17 +87,21 @@
 
                 AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).setCcc(response);
                 ApplicationBase.applyAfterBean(afterBean);
-
+                // Set before the event goes out: the bean is in force whatever subscribers do.
+                outcome = Outcome.APPLIED;
 
                 EventBusManager.getInstance().sendEvent(new KeyedValue<Boolean>("EVENT_CODE_0004", checkRoomListChanged));
 
+            } else {
+                outcome = Outcome.REJECTED;
             }
             // Also reached when the parsed bean is null or its errno is non-zero; then the bean
             // applied by an earlier run, if any, is returned.
             return ApplicationBase.getAfterBean();
         } catch (JsonSyntaxException e) {
             // Only malformed JSON becomes null here; other exceptions from the calls above are not
-            // caught.
+            // caught and leave the outcome as it was when they were thrown.
+            outcome = Outcome.MALFORMED;
             return null;
         }
     }
